The task centre has one loading state, but the list load, the sign-in request and a reward claim can all run at once. Whichever finishes first switches loading off, even while another is still waiting for its answer. Someone who claims a reward as the list arrives sees the spinner vanish and cannot tell that the claim is still under way. Loading should stay on until the last running request has ended, whether it succeeds or fails. Loading the list should still not turn the spinner on by itself, and results, toasts and the completion event should stay as they are.

The presenter runs three kinds of request against a view that has one boolean for loading. signIn and claimTaskReward switch it on, loadTaskCenter does not, and every outcome of all three calls setLoading(false) unconditionally. That is correct only if one request runs at a time, and nothing in these methods enforces that. TaskCenterActivity calls all three on the same presenter, so the requests can overlap.

A concrete case is loadTaskCenter followed by signIn before the list has arrived. Today the view gets setLoading(true) from signIn, then setLoading(false) when the list comes back, although the sign-in answer is still outstanding. When that answer arrives the view gets a second setLoading(false), which does nothing useful. The same happens with claimTaskReward("12") in place of signIn, and there it matters more, because a vanished spinner suggests that the claim is over and may invite a second tap.

The cause is that each callback treats its own end as the end of all work. What the presenter needs is to know how many of its requests are still open, and a plain counter gives that. Each request is counted in before it is enqueued and counted out first thing in either outcome, and setLoading(false) goes to the view only when the count reaches zero. In the case above the count goes to 1 for the list and 2 for the sign-in, drops to 1 when the list arrives with no call to the view, and drops to 0 when the sign-in ends, which is when loading is cleared.

The smaller alternative is to drop setLoading(false) from loadTaskCenter, since that method never switches loading on. But the comment there says that a caller who wants a spinner must turn it on first, and such a caller depends on the presenter to turn it off again. It would also leave a sign-in and a claim free to clear each other's spinner. Making loadTaskCenter switch loading on would be tidy, but it would change what callers see on a quiet refresh, so it only joins the count.

Counting the list load has one visible consequence that I accept. If the list loads quietly and a sign-in finishes first, the spinner now stays until the list is in, where today it goes away with the sign-in. The presenter cannot tell whether the caller had switched loading on for the list, so waiting for both is the safe reading. A single request behaves as before: a lone claim gives setLoading(true) and then one setLoading(false).

Order matters in the claim's success path. Loading is ended before TaskCompletedEvent is posted, and I keep it that way. A subscriber probably reloads the list in response, possibly synchronously, and by then the claim has already been counted out, so the new load starts from a correct count. The toast with the server message still follows the event.

The counter relies on each callback reporting exactly one outcome. The present code already needs at least one, or its spinner would hang, but a double report would now upset the count, so that still has to be checked in ResModelCallback and ResModelCallback2. Cancelled calls deserve the same look: if they report nothing, the count stays up, which only matters if a presenter is used again after its calls are cancelled. Callbacks probably arrive on the main thread, so a plain int should be enough.

Several comments describe loading as cleared on every outcome and have to be reworded along with the behaviour. A test should use a recording view and hold back the responses: start a list load and a sign-in, finish them in both orders, and expect setLoading(false) exactly once, after the second. It should repeat this with the first request failing, and also pin that a list load alone never sends setLoading(true) but does send setLoading(false) at its end.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the task-centre screen that fetches the task list, fetches sign-in info and claims
  * task rewards. It registers each Retrofit call with addCall so the base presenter tracks it, and
- * sends results to the TaskCenterView it was given, clearing the loading state on both success and
- * error. A successful claim also posts a TaskCompletedEvent on the default EventBus.
+ * sends results to the TaskCenterView it was given, clearing the loading state once none of its
+ * requests is running. A successful claim also posts a TaskCompletedEvent on the default EventBus.
  */
 package com.garribex.live.task.presenter;
 
@@ -36,9 +36,33 @@
      */
     private final TaskCenterView view;
 
+    /**
+     * Number of requests that have not ended yet. They all share the one loading state of the
+     * view, so it may only be cleared when this is back at zero.
+     */
+    private int runningRequests;
+
     public TaskCenterPresenter(TaskCenterView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Counts a new request and turns the loading state on.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        view.setLoading(true);
+    }
+
+    /**
+     * Counts a request as ended and clears the loading state if it was the last one running.
+     */
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.setLoading(false);
+        }
     }
 
     public interface TaskCenterView extends BaseView {
@@ -51,18 +75,20 @@
      * 任务中心
      */
     public void loadTaskCenter() {
-        // Unlike signIn and claimTaskReward, this method never sets loading to true itself, yet
-        // both outcomes set it to false. A caller that wants a spinner must turn it on first.
+        // Unlike signIn and claimTaskReward, this method never sets loading to true itself, so a
+        // caller that wants a spinner must turn it on first. The request is counted all the same,
+        // because its end clears the loading state when nothing else is running.
+        runningRequests++;
         ResModelCallback2<TaskCenterEntity> callback = new ResModelCallback2<TaskCenterEntity>() {
             @Override
             public void onError(Throwable t) {
-                view.setLoading(false);
+                endLoading();
                 ApiErrorHandler.handleError(t);
             }
 
             @Override
             public void onSuccess(TaskCenterEntity taskCenterEntity) {
-                view.setLoading(false);
+                endLoading();
                 view.showTaskCenter(taskCenterEntity);
             }
         };
@@ -75,20 +101,20 @@
      * 签到
      */
     public void signIn() {
-        view.setLoading(true);
+        beginLoading();
         Call<ResModel<SignInfo>> task = ApiManager.getInstance().getTradeApi().getSignInfo();
         addCall(task);
         task.enqueue(new ResModelCallback2<SignInfo>() {
             @Override
             public void onError(Throwable t) {
-                view.setLoading(false);
+                endLoading();
                 ToastUtils.showFail(t.getMessage());
             }
 
             @Override
             public void onSuccess(SignInfo signInfo) {
-                view.setLoading(false);
-                // A null payload only clears the loading state and shows nothing.
+                endLoading();
+                // A null payload only ends the request and shows nothing.
                 if (signInfo != null) {
                     view.showSignInfo(signInfo);
                 }
@@ -100,7 +126,7 @@
      * 领取任务积分
      */
     public void claimTaskReward(String taskId) {
-        view.setLoading(true);
+        beginLoading();
         // The body is a JSON object with one taskId key, so taskId "12" becomes {"taskId":"12"}
         // through the overriding toJsonBody.
         Map<String, String> map = new HashMap<>();
@@ -111,7 +137,7 @@
         task.enqueue((ResModelCallback) new ResModelCallback<ResModel>() {
             @Override
             public void onSuccess(ResModel resModel, String msg) {
-                view.setLoading(false);
+                endLoading();
                 // The event is posted before the toast, so any EventBus subscriber can react to
                 // the claim; the server message is then shown as a toast.
                 EventBus.getDefault().post(new TaskCompletedEvent());
@@ -120,7 +146,7 @@
 
             @Override
             public void onError(Throwable t) {
-                view.setLoading(false);
+                endLoading();
                 ToastUtils.showFail(t.getMessage());
             }
         });
